The walk test can credit a tap with an outcome it did not cause. A screen started before a tap is handed back as if the tap had opened it. The share step checks whatever dialog was shown last, even if the share icon opened nothing. The drawer check passes even when the drawer never opens, because only views that are shown get checked. The return of a tab tap is never looked at either. Each step should prove that its own tap brought about the screen, sheet or drawer it then checks.

The walk hangs on one helper that stands for a finger. It asserts that the view can be tapped, sends a down and an up at the view's middle through the root view, lets two seconds of the app's clock run, and returns `shadowOf(app).getNextStartedActivity()`. That call pops the oldest entry from the queue of started activities that Robolectric keeps. It does not pop the activity started by this tap. Anything an earlier step started and nobody consumed is still in that queue, and the next `touch` hands it back as though its own tap had started it.

This is a real hole in the first step. `StartActivity` is set up, the surface callbacks are fired, and the guide video is let run for two seconds before the guide is tapped. If the guide starts the main screen on its own when the video ends, which a splash screen plausibly does, the intent is already queued before the finger lands. `open(touch(guide), MainTabActivity.class)` then passes even if the tap does nothing. The class comment says each way in is taken by a finger's tap, so that case has to fail. With the present lines it passes. Once touch drops earlier starts before it taps, the same run fails with "the tap opens a screen", because nothing is left in the queue after the tap.

The later steps have the same problem. The five tab taps, the share icon, the second chat tab, the home tab and the avatar all ignore what `touch` returns. If any of them started a screen, that intent would sit in the queue and be returned by the next tap that is expected to open something. Here that is the tap on the home list's row or the `btn_gologin` tap, and `open` would build whatever came first. At best it fails with a confusing class name. At worst it matches by chance.

I want touch to answer only for its own tap. Before dispatching, it empties the queue. Every earlier step has had its turn to take what it started, and anything left over does not belong to this tap. After the settle, it takes the first start and asserts that no second one follows, with a message naming the view, "… opens one screen". A tap that starts two activities is a fault the walk should report. Today the second one would just leak into the next step.

I considered asserting that the queue is already empty before the tap instead of emptying it. That would make every earlier step responsible for consuming its starts. But `open` legitimately leaves a start in the queue on purpose: `PostActivity` is a trampoline that starts `SystemPostActivity`, and the test reads that intent straight from the queue after `open`. Emptying inside `touch`, and not inside `open`, keeps that hop working. The forwarded intent is read before any further tap. A strict empty-queue assertion would also fail on the splash case in a less readable way than "the tap opens a screen" does.

Because emptying the queue hides stray starts that no later tap ever looks at, the steps that should open nothing now say so. Each tab tap is wrapped in `assertNull("a tab opens no other screen", …)`. The loop already checks `rl_main` after each tab as "the tab and the bottom bar", so the tabs are meant to show in place. The second chat tap, the home tap, the share icon and the avatar get the same kind of assertion, each with its own message. This only adds checks. Nothing that was asserted before is loosened.

The share sheet has the dialog version of the same flaw. `ShadowDialog.getLatestDialog()` returns the last dialog shown anywhere in the run, not the one the share icon opened. If the home screen or the thread showed a dialog earlier, say a prompt, and the share icon then did nothing, the check would inspect that stale dialog and might pass. If no dialog had ever been shown, the test would die on a null pointer instead of a message. So I take the latest dialog before the tap and again after it. The second must be non-null, must not be the same object as the first (`assertNotSame`), and must be showing. Only then is its decor view checked.

The drawer step has a quieter version of the problem. `check` runs `faults`, and `faults` only looks at views that are shown. If the avatar tap does not open the drawer, `ll_left_tab` is probably left invisible or laid off to the left by the drawer layout. Then none of its children is shown, `faults` returns an empty string, and `check(main.findViewById(R.id.ll_left_tab))` passes with nothing checked. The same is true for any part handed to `check` that is hidden: it passes vacuously. So `check` now first requires the part itself to be shown. It also runs `fault(part.getRootView(), part, false, false)` on the part and demands null. That call already reports "is 0 px" or "is off the screen at …" for a view that is not listed and not tapped. It returns null when the part's whole box lies inside the root.

I order this carefully inside `check`. `faults` requests a layout and idles the looper. I run it first and keep its result, so the part's place is judged on the fresh layout. The original "controls of …" assertion and its message stay as they are, after the two new ones.

For the five existing calls of `check` this is harmless. The decor views of the thread, the sheet and the login screen are their own roots. Their box equals the area `fault` compares against, so they always lie on the screen and are shown once their window is up. `rl_main` fills the main window. For the drawer, two seconds of drawn frames in `touch` let it slide fully in, so an open drawer's box starts at the left edge and fits. A drawer stopped half way in would still be partly off the screen and is reported as off the screen, which is what I want for "the drawer is open".

Take two examples under the present lines. First, suppose the guide starts `MainTabActivity` by itself at the end of the video and the tap does nothing. Today `touch(guide)` returns that queued intent, `open` builds the main screen, and the walk goes on green. Under the new lines the queue is emptied before the tap, the tap starts nothing, `touch` returns null, and `open` fails with "the tap opens a screen". Second, suppose the avatar does not open the drawer. Today `check(ll_left_tab)` passes with an empty fault list. Under the new lines it fails with "… ll_left_tab is shown", or with the off-the-screen message if the drawer is visible but parked outside.

Two comments have to follow. The class comment should say that each tap is credited only with what it opens itself: the tabs, the share icon and the avatar open no other screen, the sheet is the tap's own dialog, and each checked part must be shown. The Javadoc of `touch` says it "answers the screen it opens, if any", so it should now say the one screen this tap opens, not one started before it. The new assertions need `assertNull`, `assertNotSame` and `assertTrue` from JUnit's `Assert`, next to the two static imports already there.

What this pins down is plain. A tap gets no credit for a start made before it. A tap that starts two screens fails. Tab, share, avatar and chat-tab taps start nothing. The share sheet is a new, showing dialog. Every part handed to `check` is itself visible, sized and within its window. None of the helpers that callers outside this class could use change. Everything touched is private to the test.

@@ -2,6 +2,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -36,7 +39,9 @@
  * The ways in from the first screen on a phone of 360 by 740 dp, each taken by a finger's tap: the guide, the five tabs,
  * a thread of the home list and its share sheet, sign-in from the chat tab and the Mine drawer from the home tab's avatar. On each screen every
  * control and text shown has a size and lies on the screen (a list's rows where the list shows them), and every control shows
- * a word or picture and takes the touch at its middle.
+ * a word or picture and takes the touch at its middle. Each tap is credited only with what it brings about itself: the tabs,
+ * the share icon and the avatar open no other screen, the share sheet is a dialog of the tap's own, and each part checked is
+ * itself shown, sized and on the screen.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,7 +63,7 @@
         settle(2, null);  // the guide's video plays to its end
         MainTabActivity main = (MainTabActivity) open(touch(guide), MainTabActivity.class);
         for (int tab : new int[]{R.id.ll_forum, R.id.ll_pai, R.id.ll_chat, R.id.ll_discovery, R.id.ll_home}) {
-            touch(main.findViewById(tab));
+            assertNull("a tab opens no other screen", touch(main.findViewById(tab)));
             check(main.findViewById(R.id.rl_main));  // the tab and the bottom bar
         }
         RecyclerView rows = null;
@@ -68,14 +73,19 @@
         open(touch(rows.getChildAt(1)), com.pelmevex.app89845.activity.Forum.PostActivity.class);  // the thread under the weather card, through the screen that picks its web view
         Activity thread = open(shadowOf(app).getNextStartedActivity(), SystemPostActivity.class);
         check(thread.getWindow().getDecorView());
-        touch(thread.findViewById(R.id.icon_share));
-        check(ShadowDialog.getLatestDialog().getWindow().getDecorView());  // its share sheet
-
-        touch(main.findViewById(R.id.ll_chat));
+        android.app.Dialog before = ShadowDialog.getLatestDialog();
+        assertNull("the share icon opens no other screen", touch(thread.findViewById(R.id.icon_share)));
+        android.app.Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull("the share icon opens a sheet", sheet);
+        assertNotSame("the share icon opens a sheet of its own", before, sheet);
+        assertTrue("the share sheet is showing", sheet.isShowing());
+        check(sheet.getWindow().getDecorView());  // its share sheet
+
+        assertNull("the chat tab opens no other screen", touch(main.findViewById(R.id.ll_chat)));
         check(open(touch(shown(main, ChatFragment.class).findViewById(R.id.btn_gologin)), LoginActivity.class).getWindow().getDecorView());
-        touch(main.findViewById(R.id.ll_home));
-        touch(shown(main, HomeFragment.class).findViewById(R.id.sdv_icon));
-        check(main.findViewById(R.id.ll_left_tab));
+        assertNull("the home tab opens no other screen", touch(main.findViewById(R.id.ll_home)));
+        assertNull("the avatar opens the drawer in place", touch(shown(main, HomeFragment.class).findViewById(R.id.sdv_icon)));
+        check(main.findViewById(R.id.ll_left_tab));  // the drawer, open
     }
 
     /** Lets the app's clock run while the backend's answers arrive on their threads, the window drawing its frames as a phone does (a drawer slides as it draws). */
@@ -90,18 +100,27 @@
         }
     }
 
-    /** Taps a view at its middle through its window, as a finger does, once it is shown, sized and on the screen; answers the screen it opens, if any. */
+    /**
+     * Taps a view at its middle through its window, as a finger does, once it is shown, sized and on the screen; answers the one
+     * screen this tap opens, if any, and never one started before it.
+     */
     private Intent touch(View view) throws InterruptedException {
         assertNotNull(view);
         String fault = fault(view.getRootView(), view, false, true);
         assertEquals(name(view) + " can be tapped", "", fault == null ? "" : fault);
+        // a screen started before this tap is not the tap's: the step that started it has had its turn to take it
+        for (Intent earlier = shadowOf(app).getNextStartedActivity(); earlier != null; earlier = shadowOf(app).getNextStartedActivity()) {
+            assertNotNull(earlier);
+        }
         int[] at = new int[2];
         view.getLocationInWindow(at);
         for (int action : new int[]{MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
             view.getRootView().dispatchTouchEvent(MotionEvent.obtain(0, 0, action, at[0] + view.getWidth() / 2f, at[1] + view.getHeight() / 2f, 0));
         }
         settle(2, view.getRootView());
-        return shadowOf(app).getNextStartedActivity();
+        Intent opened = shadowOf(app).getNextStartedActivity();
+        assertNull(name(view) + " opens one screen", shadowOf(app).getNextStartedActivity());
+        return opened;
     }
 
     private static Activity open(Intent intent, Class<? extends Activity> expected) throws Exception {
@@ -137,9 +156,16 @@
         return found;
     }
 
-    /** Asserts that each control and text shown in a part of the screen has a size and lies on the screen, and each control shows a word or picture and takes the touch at its middle. */
+    /**
+     * Asserts that a part of the screen is itself shown, sized and on the screen, that each control and text shown in it has a size and
+     * lies on the screen, and that each control shows a word or picture and takes the touch at its middle.
+     */
     private static void check(View part) {
-        assertEquals("controls of " + part.getContext().getClass().getSimpleName(), "", faults(part));
+        String faults = faults(part);
+        assertTrue(name(part) + " is shown", part.isShown());
+        String place = fault(part.getRootView(), part, false, false);
+        assertEquals(name(part) + " lies on the screen", "", place == null ? "" : place);
+        assertEquals("controls of " + part.getContext().getClass().getSimpleName(), "", faults);
     }
 
     /** What keeps the controls and texts shown in a part of a laid-out screen from a finger or an eye, a line each. */
